The one-tap login page gives users only two ways out: sign in with the number shown, or press the close button. Someone who would rather use a password or another account has to close the page and find that route alone, and the calling screen is never told that this is what they wanted. A caller of startLogin should be able to supply a label and an action for "sign in another way". Tapping it closes the page, runs the action once, ends the attempt and sends no later login result to the callback. Existing calls must behave as they do today.

The auth page is assembled in buildAuthView, and the only view of our own that reacts to a tap is the close button, registered through addCustomView with Layer::onCloseClicked. That handler is a static method reference, so nothing belonging to the caller can reach it. startLogin takes an activity and a callback and nothing else, and both go straight on to startAuthLogin. A screen that has a password form ready therefore has no way to offer it from this page.

The callback does not fill the gap. Whatever the SDK reports from loginAuth goes to onLoginAuthResult, so leaving the page probably reaches the caller as just another failed login. Guessing the intent from that would be wrong for people who simply changed their mind. The wish to sign in differently needs its own control and its own signal.

I want the caller to hand over two things, a label and a Runnable. The label has to come from outside because only the calling screen knows what the alternative is, whether a password form or an account list. The Runnable is enough as a signal, since no data comes back from the tap. The link is built only when both are present: text that does nothing, or an action nobody can trigger, is worse than no link.

One alternative is a new negative code through LoginCallback. I decide against it because choosing another route is not a failure, and existing callbacks probably treat every negative code as one. Another is to keep the label and action in static fields beside loginRunning. That would let one screen's action leak into another screen's page, so I pass them as arguments along the whole chain instead.

The chain has two entrances to startAuthLogin, and both must carry the values. When isInitSuccess is already true, startLogin goes there directly. Otherwise init runs first and onPreLoginResult continues on code 8000. If only the direct path carried the option, the link would be missing whenever the SDK still had to initialize, typically on the first attempt, and would turn up on later ones. That kind of fault is easy to miss by hand.

The existing signatures of startLogin, onPreLoginResult, startAuthLogin and buildAuthView are all public, so I keep each one and let it delegate with null for both new values. With nulls no link is built, the tap flag can never be set, and every SDK result still goes to onLoginAuthResult. The program also asks this class things such as hasCachedData, getSavedOperator and canUseOneKeyLogin, and none of those are involved. Only the four-argument startLogin becomes public; the wider forms of the other three stay private.

What happens after the tap needs more care than the link itself. The custom view is registered with the same true finish flag as the close button, so the SDK closes the page, and it probably then delivers a result for the abandoned attempt. If that went through, the caller would open its password form and be told straight afterwards that login failed. A success arriving late would be worse, because it would carry on with a login the user has just walked away from. So once the link is tapped, later results from loginAuth are dropped whole, including whatever handling onLoginAuthResult would have done for them.

Take startLogin with the label "Use a password" and an action that opens a form. Under the present code there is no such call; the user presses close, and any result that follows goes to onLoginAuthResult with the callback. Under the new code the tap moves the flag from false to true and runs the action, and a result arriving afterwards finds the flag true and goes no further. If the user ignores the link and signs in, the flag is still false and the result is handled exactly as now. If init returns some code other than 8000, the page never opens, the action never runs, and the callback gets its -2000.

The flag belongs to a single attempt, so it is created inside startAuthLogin and not stored with the caller's action. A screen can then reuse the same Runnable for a second attempt without finding it already spent. I use an AtomicBoolean because the tap arrives on the UI thread while the SDK may deliver its result on another one, and because compareAndSet also absorbs a double tap before the page has gone. A result does not set the flag: if the page stays up after a failed try, the link should still work.

loginRunning also matters here. startAuthLogin can set it to true just before the page is built, and while it is true further attempts are refused. Whoever normally clears it may do so in response to the result I am now dropping. The tap therefore calls setLoginRunning(false) before running the action, which also allows the action to start a fresh login itself. One narrow overlap remains: if a success has already been handed on when the tap lands, both outcomes can occur. The page should be closing by then, so I accept that.

For placement, the dialog is 345 high and the close button holds the top-right corner, so I put the link at the bottom center, lifted by a 10 dp margin. It uses 14 sp text in color_4c5cff, which the page already uses for its privacy links, and 10 dp of padding to make it easier to hit. Whether a long privacy text on a narrow phone comes too close still has to be checked on a device.

Tests should pin down the contract and not the pixels. With a label and an action, two taps run the action once, leave loginRunning false, and a later SDK result never reaches the callback. With no tap, the result arrives as before. With either value null, only the close button is registered. The path through init with code 8000 deserves its own case, since that is where the option could most easily get lost. The comment on buildAuthView also changes, because startAuthLogin now calls the wider form.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.core.content.ContextCompat;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -120,10 +122,18 @@
      * Builds the SDK's auth page before loginAuth shows it: a dialog theme whose width comes from
      * ScreenUtils.dialogWidth, a spinning loading dot, a custom hint toast for the privacy
      * checkbox, number, slogan and button placement, two app privacy links, and a close button.
-     * setCustomUIWithConfig stores the result globally, so startAuthLogin must call this before
-     * loginAuth.
+     * setCustomUIWithConfig stores the result globally, so the page must be built before loginAuth
+     * is called.
      */
     public final void buildAuthView(Activity activity) {
+        buildAuthView(activity, null, null);
+    }
+
+    /**
+     * Builds the same page, with a text link at the bottom center when both switchLabel and
+     * onSwitch are given. Tapping the link closes the page and runs onSwitch.
+     */
+    private void buildAuthView(Activity activity, CharSequence switchLabel, Runnable onSwitch) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         JVerifyUIConfig.Builder dialogTheme = builder.setDialogTheme(ScreenUtils.dialogWidth(AppContextHolder.getContext(), DisplayConfig.dialogMargin()), 345, 0, 0, true);
         ImageView imageView = new ImageView(activity);
@@ -165,6 +175,22 @@
         // The boolean is the SDK's finish flag for this custom view, and onCloseClicked runs on
         // each click.
         builder.addCustomView(imageView2, true, Layer::onCloseClicked);
+        if (switchLabel != null && onSwitch != null) {
+            TextView switchView = new TextView(activity);
+            switchView.setText(switchLabel);
+            switchView.setTextSize(14.0f);
+            switchView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_4c5cff));
+            int padding = ScreenUtils.dpToPx(AppContextHolder.getContext(), 10.0f);
+            switchView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(-2, -2);
+            // Rules 12 and 14 are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
+            switchParams.addRule(12, -1);
+            switchParams.addRule(14, -1);
+            switchParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(AppContextHolder.getContext(), 10.0f));
+            switchView.setLayoutParams(switchParams);
+            // The finish flag is set here too, so a tap closes the page like the close button.
+            builder.addCustomView(switchView, true, (context, view) -> onSwitch.run());
+        }
         JVerifyUIConfig build = builder.build();
         // The same config is passed as both the portrait and the landscape layout.
         JVerificationInterface.setCustomUIWithConfig(build, build);
@@ -203,10 +229,19 @@
      * onPreLoginResult whether to continue. Otherwise the auth flow starts at once.
      */
     public final void startLogin(Activity activity, LoginCallback callback) {
+        startLogin(activity, callback, null, null);
+    }
+
+    /**
+     * Like the two-argument startLogin, but the auth page also offers another way to sign in, shown
+     * as switchLabel. Tapping it closes the page, clears loginRunning and runs onSwitch once; the
+     * callback then gets no later result of loginAuth. Without both values no link is shown.
+     */
+    public final void startLogin(Activity activity, LoginCallback callback, CharSequence switchLabel, Runnable onSwitch) {
         if (!JVerificationInterface.isInitSuccess()) {
-            JVerificationInterface.init(AppContextHolder.getContext(), (code, message) -> onPreLoginResult(activity, callback, code, message));
+            JVerificationInterface.init(AppContextHolder.getContext(), (code, message) -> onPreLoginResult(activity, callback, switchLabel, onSwitch, code, message));
         } else {
-            startAuthLogin(activity, callback);
+            startAuthLogin(activity, callback, switchLabel, onSwitch);
         }
     }
 
@@ -215,8 +250,12 @@
      * -2000 with the SDK's message.
      */
     public static final void onPreLoginResult(Activity activity, LoginCallback callback, int i, String str) {
+        onPreLoginResult(activity, callback, null, null, i, str);
+    }
+
+    private static void onPreLoginResult(Activity activity, LoginCallback callback, CharSequence switchLabel, Runnable onSwitch, int i, String str) {
         if (8000 == i) {
-            INSTANCE.startAuthLogin(activity, callback);
+            INSTANCE.startAuthLogin(activity, callback, switchLabel, onSwitch);
             return;
         }
         Toaster toaster = new Toaster();
@@ -229,6 +268,10 @@
     }
 
     public final void startAuthLogin(Activity activity, LoginCallback callback) {
+        startAuthLogin(activity, callback, null, null);
+    }
+
+    private void startAuthLogin(Activity activity, LoginCallback callback, CharSequence switchLabel, Runnable onSwitch) {
         // loginRunning is tested first, so an attempt already in progress reports -2001 even when
         // the activity is also null, finishing or destroyed, which would otherwise give -2002.
         if (loginRunning || activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -251,10 +294,24 @@
             if (StateHolder.INSTANCE.get() instanceof AppState.Pending && ((AppState.Pending) StateHolder.INSTANCE.get()).isPending()) {
                 loginRunning = true;
             }
-            buildAuthView(activity);
+            // Belongs to this attempt only, so a caller may pass the same onSwitch again.
+            AtomicBoolean switched = new AtomicBoolean();
+            Runnable switchAction = onSwitch == null ? null : () -> {
+                // A second tap before the page is gone does not run onSwitch again.
+                if (switched.compareAndSet(false, true)) {
+                    setLoginRunning(false);
+                    onSwitch.run();
+                }
+            };
+            buildAuthView(activity, switchLabel, switchAction);
             // The boolean is loginAuth's auto-finish flag. The result lambda goes to
-            // onLoginAuthResult, and Layer$1 receives the auth page events.
-            JVerificationInterface.loginAuth(AppContextHolder.getContext(), true, (code, content, operator) -> onLoginAuthResult(activity, callback, code, content, operator), new Layer$1());
+            // onLoginAuthResult unless the user has chosen another way to sign in, and Layer$1
+            // receives the auth page events.
+            JVerificationInterface.loginAuth(AppContextHolder.getContext(), true, (code, content, operator) -> {
+                if (!switched.get()) {
+                    onLoginAuthResult(activity, callback, code, content, operator);
+                }
+            }, new Layer$1());
         } catch (Exception e) {
             // -2003 carries the exception message, which may be null.
             if (callback != null) {
